The offers screen can leave the dashboard content hidden after the soft keyboard has gone. If the keyboard is already open at the first layout measurement, or the area hidden at the bottom of the window settles at a slightly different height than at first, the close is never reported. The same happens when the screen's view is destroyed while the keyboard is open. The dashboard content should come back whenever the keyboard is no longer open, and leaving the screen must not strand it hidden. Opening the keyboard should hide the content as it does today.

The layout listener computes `keypadHeight` as the root height minus the bottom of the visible frame and treats anything above 15% of the root height as an open keyboard. Opening therefore depends only on the threshold. Closing is stricter: besides being at or below the threshold, `keypadHeight` must equal `baseHeight`, which is whatever the first pass measured. If the two never match again, `keyboardVisible` stays true and `notifyDashboardKeyboard(false)` is never called, so `showContent()` never runs from here.

The first pass is a poor source for that baseline, because nothing checks that the keyboard is closed at that moment. Take a root height of 2000 and a first pass with `rect.bottom` at 1200. `baseHeight` becomes 800, and since 800 is above 300, the content is hidden. When the keyboard closes and `rect.bottom` returns to 2000, `keypadHeight` is 0. The else branch compares 800 with 0 and does nothing. Every later pass with 0 does the same, so the dashboard stays hidden. With the new lines, the first pass reports open and the pass with 0 reports closed.

A good first measurement is not safe either. Suppose it is 0, the keyboard opens at 800, and afterwards a bar at the bottom keeps 100 pixels hidden. Today 100 is below 300 but differs from 0, so the close is swallowed. Under the new rule 100 is simply not above 300, and the content returns. `baseHeight` is also a fragment field that is only set while it holds `Int.MIN_VALUE`, so a bad value outlives the view it was measured in if the same fragment instance builds another one.

I considered keeping the baseline and learning it only from passes below the threshold, or accepting values close to it. Only the former repairs the first example, and both still tie closing to an earlier measurement that can become outdated, and the second needs a tolerance that I would have to invent. The 15% threshold already separates the two states for opening, so using it in both directions makes `baseHeight` unnecessary. The field and its sentinel can go.

The cost is that closing may be reported slightly earlier. If the hidden area shrinks through 800, 200 and 0, the present code with a baseline of 0 waits for 0, while the new code reports the close at 200. I accept that, because the following 0 is also closed and causes no second call. A value of exactly 300 on a root height of 2000 still counts as closed, since the comparison remains strictly greater than.

The other gap is in `onDestroyView`. It removes the listener, which is the only thing that reports a close, but leaves `keyboardVisible` as it was. If the view goes away while the keyboard is open, the dashboard is left hidden with nobody to restore it. I want the teardown to report closed once the listener is gone. This should happen only if an open was reported, so that an ordinary exit does not touch the dashboard. It also leaves the flag false for the next view, which can then report an open keyboard afresh.

Both places need the same rule: do nothing if the state is unchanged, otherwise store it and notify. I put that in one private function, `updateKeyboardVisibility`, and leave `notifyDashboardKeyboard` with its existing mapping to `hideContent()` and `showContent()`. The offers page fragments refer to `OffersFragment` only as a type, and `baseHeight` is private, so dropping it affects no caller. What still has to be checked is whether a following screen hides the dashboard content itself before this view is destroyed, because the restoring call would then undo that.

Tests should pin down that a first hidden height of 800 followed by 0 gives one hide and one show, and that 0, 800, 100 gives the same. Repeated passes at 800 should notify only once. Destroying the view after 800 should give one show, and destroying it when only 0 was measured should give no call at all.

@@ -52,12 +52,11 @@
     private var autoNavigated = false
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Last keyboard state reported to the dashboard; true means this fragment has asked it to hide
+     * its content.
+     */
     private var keyboardVisible = false
-    /**
-     * Sentinel meaning "no layout measured yet"; the first listener pass replaces it with the
-     * baseline hidden height.
-     */
-    private var baseHeight = Int.MIN_VALUE
     var filtersVisible = false
     var sortVisible = false
 
@@ -109,6 +108,9 @@
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // Without the listener nobody would report the keyboard closing, so a dashboard that is
+        // still hidden gets its content back here.
+        updateKeyboardVisibility(false)
         binding = null
         pendingAction = 0
     }
@@ -163,27 +165,10 @@
             val screenHeight = view.rootView.height
             val keypadHeight = screenHeight - rect.bottom
 
-            // The first measurement becomes the baseline, for example 0 on a layout whose visible
-            // frame reaches the bottom of the root view.
-            if (baseHeight == Int.MIN_VALUE) {
-                baseHeight = keypadHeight
-            }
-
             // With a root height of 2000 and rect.bottom of 1200 the hidden area is 800, above the
-            // 300 threshold, so the keyboard counts as open.
-            if (keypadHeight > screenHeight * 0.15) {
-                if (!keyboardVisible) {
-                    keyboardVisible = true
-                    notifyDashboardKeyboard(true)
-                }
-            } else {
-                // Closing is only reported once the hidden height returns exactly to the baseline;
-                // any other small value leaves the flag set.
-                if (keyboardVisible && baseHeight == keypadHeight) {
-                    keyboardVisible = false
-                    notifyDashboardKeyboard(false)
-                }
-            }
+            // 300 threshold, so the keyboard counts as open. Any hidden area up to the threshold,
+            // such as a navigation bar, counts as closed.
+            updateKeyboardVisibility(keypadHeight > screenHeight * 0.15)
         }
         layoutListener = listener
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -204,6 +189,18 @@
         findNavController().navigate(R.id.offerSearchDialogFragment)
     }
 
+    /**
+     * Remembers the keyboard state and tells the dashboard about it, but only when it differs from
+     * the state reported last.
+     */
+    private fun updateKeyboardVisibility(isOpen: Boolean) {
+        if (keyboardVisible == isOpen) {
+            return
+        }
+        keyboardVisible = isOpen
+        notifyDashboardKeyboard(isOpen)
+    }
+
     private fun notifyDashboardKeyboard(isOpen: Boolean) {
         if (isOpen) {
             (activity as DashboardActivity?)?.hideContent()
